When exporting a session review to PDF fails, the snackbar asks the user to try again but has no action for doing so. It should offer "Retry", and tapping it should run the export again. The export must still count as in progress during the retry. If the PDF is already saved and only opening it fails, the message today wrongly says it couldn't be created. It should say it couldn't be opened, and "Retry" should open the same file instead of producing another copy. Ignoring the snackbar should end the export as it does now.

The export handler reports failure in two places. A FailedResult goes to showSnackbar with event.message alone, and any exception goes to the catch block, which shows "Couldn't create the PDF. Please try again." Neither call passes an action label, so the user is told to try again but gets nothing to tap. The success branch already shows how an action works here: it passes "Open" and compares the result with SnackbarResult.ActionPerformed. Failures can use the same mechanism with "Retry".

The catch block also covers more than creation. ReviewComponents.openPdf is called inside the same try, so an exception from opening a saved file ends in the message about creating the PDF. That text is already wrong today, and it becomes harmful once a retry exists. If "Retry" simply reran everything, a user whose PDF viewer failed to start would probably get a second saved file with each tap. So the retry has to repeat the step that failed, and opening needs its own handling.

I want to keep the signature of exportSessionReview and its Unit result. The practice screen code calls it with six positional arguments and passes its submitting state as doneTemplate, and that call should compile and behave as before apart from the new action. An optional retry callback would be another approach, but every caller would then have to restart the export, and the handler already has all the values a second attempt needs.

The simplest shape is a loop around one attempt. The existing body becomes a private function, runExportAttempt, which returns true only if the attempt failed and the user tapped "Retry". exportSessionReview keeps its name and parameters and calls that function until it returns false. I prefer this to having the handler call itself from the catch block, because recursion would nest one finally per attempt and make it harder to see when the flag is reset.

The position of the flag reset matters. Today the finally block sets doneTemplate to false after the snackbar call returns, because showSnackbar suspends until the snackbar is dismissed or acted on. If that finally stayed with the single attempt, the flag would drop to false between the failure and the retry, and a second export could probably be started alongside the first. Moving the finally outside the loop keeps the flag untouched until the user is done, and it still resets on success, failure and exception.

Both creation failures and the opening failure need the same question asked, so a small helper, offerRetry, shows the message with "Retry" and returns whether it was tapped. It passes SnackbarDuration.Short explicitly. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. Relying on the default would leave the failure snackbar up until someone reacted, and the export would stay in progress all that time. Short is what the failure messages get today and what the "Open" snackbar uses.

For opening, openSavedPdf has its own loop. It calls ReviewComponents.openPdf with saved.uri, stops if that returns normally, and on an exception offers a retry with "Couldn't open the PDF. Please try again." It never reaches the export, so every retry there works on the same uri. If openPdf already handles some failures internally, those cases never throw and keep their current behaviour. That still has to be checked, but it does not affect the correctness of the loop.

Take a concrete case where repo.getSessionReviewForExport throws an exception. Under the present lines the user sees "Couldn't create the PDF. Please try again." without an action, and doneTemplate becomes false once the snackbar goes away. Under the new lines the same text appears with "Retry". If the user taps it, retry is true and the loop starts a second attempt, which fetches again. If that fetch returns null, effective is the caller's payload and the export goes ahead with it. doneTemplate is written once, after the second attempt ends.

Now take an export that yields a SavedResult, where the user taps "Open" and openPdf throws. Today the catch block says the PDF couldn't be created, although event.uri already points to it. With the new lines the message says it couldn't be opened. Tapping "Retry" calls openPdf with the same uri, and if that works, openSavedPdf returns, retry is still false and the handler finishes. Dismissing the message instead leads to the same finish without another call.

Fetching again on every attempt is deliberate. I could keep the merged payload from the first attempt and save a request, but the fetch itself may be what failed, and the server copy is the preferred one anyway. Repeating the whole creation step also means there is no partial state to carry between attempts. There is no limit on the number of attempts, because each one needs a tap from the user.

Cancellation needs a look because the catch block takes every Exception, including a CancellationException. If the calling coroutine is cancelled during an attempt, the catch block calls offerRetry, and showSnackbar suspends cancellably, so it throws again in a cancelled coroutine. That exception leaves the loop and passes through the outer finally. The loop therefore cannot keep running after cancellation, because only ActionPerformed makes it continue, and the flag is still reset.

A test should pin down the number of calls as well as the texts. With a fetch that throws once and then succeeds, a tap on "Retry" should give two fetches, and doneTemplate should stay true until the end. A dismissed failure should give one fetch and a false flag. A FailedResult should show its own message with the action. With an opener that throws once, the export should run once and the opener twice, both times with the same uri.

@@ -4,7 +4,8 @@
  * handlers for sign-up, PDF export, password change and loading results. The handlers get their
  * repo from a parameter or from AppScreens, call it, and write outcomes into MutableState holders
  * the caller owns. Each handler sets a Boolean holder to false when it finishes, so the calling
- * composable recomposes. The two flow helpers register an observer first and remove it in a
+ * composable recomposes. The PDF export offers a retry when a step fails, and it finishes only
+ * once the user stops retrying. The two flow helpers register an observer first and remove it in a
  * finally block, so cancelling the collector always unregisters it.
  */
 package app.navigation.routes
@@ -225,10 +226,32 @@
         }
     }
 
+    /**
+     * Exports the session review to a PDF and reports the outcome in a snackbar. A failure message
+     * carries a "Retry" action, which repeats only the step that failed.
+     */
     suspend fun exportSessionReview(repo: BelteDexRepo, sessionId: String, payload: SessionReviewPayload, context: Context, viewModel: SnackbarHostState, doneTemplate: MutableState<Boolean>): Unit {
         try {
+            // Each pass is one full attempt; only a tap on "Retry" starts another.
+            var again = true
+            while (again) {
+                again = runExportAttempt(repo, sessionId, payload, context, viewModel)
+            }
+        } finally {
+            // Runs on success, failure and exception alike, so the flag is always reset, but only
+            // after the last attempt; a retry does not touch it in between.
+            doneTemplate.value = false
+        }
+    }
+
+    // Makes one export attempt. Returns true only if no PDF was created and the user tapped
+    // "Retry".
+    private suspend fun runExportAttempt(repo: BelteDexRepo, sessionId: String, payload: SessionReviewPayload, context: Context, viewModel: SnackbarHostState): Boolean {
+        var retry = false
+        try {
             // The server copy is preferred; a null result falls back to the payload the caller
-            // already has.
+            // already has. Every attempt fetches it again, so a retry can also recover from a
+            // failed request.
             val merged: SessionReviewPayload? = repo.getSessionReviewForExport(sessionId)
             val effective: SessionReviewPayload = merged ?: payload
             // PDF creation runs on the IO dispatcher, while the snackbars are shown back on the
@@ -241,19 +264,39 @@
                     // opens the saved file.
                     val action: SnackbarResult = viewModel.showSnackbar(body, "Open", duration = SnackbarDuration.Short)
                     if (action == SnackbarResult.ActionPerformed) {
-                        ReviewComponents.openPdf(context, event.uri)
+                        openSavedPdf(context, event, viewModel)
                     }
                 }
-                is FailedResult -> viewModel.showSnackbar(event.message)
+                is FailedResult -> retry = offerRetry(viewModel, event.message)
             }
         } catch (e: Exception) {
-            // Any exception from the fetch, the export or opening the file ends here with one
-            // generic message.
-            viewModel.showSnackbar("Couldn't create the PDF. Please try again.")
-        } finally {
-            // Runs on success, failure and exception alike, so the flag is always reset.
-            doneTemplate.value = false
-        }
+            // Any exception from the fetch or the export ends here with one generic message;
+            // openSavedPdf handles a failure to open the file itself.
+            retry = offerRetry(viewModel, "Couldn't create the PDF. Please try again.")
+        }
+        return retry
+    }
+
+    // Opens the saved PDF and, if that fails, offers to open the same file again. It never runs
+    // the export, so retrying here leaves no second copy behind.
+    private suspend fun openSavedPdf(context: Context, saved: SavedResult, viewModel: SnackbarHostState): Unit {
+        var again = true
+        while (again) {
+            again = try {
+                ReviewComponents.openPdf(context, saved.uri)
+                false
+            } catch (e: Exception) {
+                offerRetry(viewModel, "Couldn't open the PDF. Please try again.")
+            }
+        }
+    }
+
+    // Shows a failure message with a "Retry" action and returns true only if the user tapped it.
+    private suspend fun offerRetry(viewModel: SnackbarHostState, message: String): Boolean {
+        // Short is passed explicitly, because a snackbar with an action label otherwise stays up
+        // until the user reacts, and the export would count as running all that time.
+        val action: SnackbarResult = viewModel.showSnackbar(message, "Retry", duration = SnackbarDuration.Short)
+        return action == SnackbarResult.ActionPerformed
     }
 
     suspend fun changePassword(factory: HapticFeedback, onDone: () -> Unit, scope: MutableState<String>, newPassword: MutableState<String>, coroutineScope: MutableState<Boolean>, doneTemplate: MutableState<Boolean>, errorMsg: MutableState<String?>): Unit {
